When a photo is zoomed in, only sideways dragging respects the image edges. Dragging up or down can push the photo right off the screen, and pinching can leave black gaps beside it that stay after the fingers lift. Sideways drags also stop short of the edge instead of reaching it.

A zoomed photo should always cover the screen in any direction where it is large enough, and sit centred in a direction where it is not, during both drags and pinches. Zoom levels and the hand-over to paging at the left and right edges should keep working.

The scroll handler treats the two axes very differently. The horizontal distance is checked against offsetXLeftCurrent or offsetXRightCurrent and zeroed when an image edge would reach the screen edge. After the shared check that zeroes both distances when either exceeds 50, the vertical distance only passes through a test on lastFactor: at or below 1 it becomes 0, otherwise it goes into matrix.postTranslate as it is. Nothing compares it with the height of the image or of the display, so a few drags in one direction take the photo away.

Take a photo whose fitted size is 1080 by 720 on a 1080 by 1920 screen, zoomed to 3 and centred. It is 3240 by 2160, with its left edge at -1080 and its top edge at -120. Ten downward drags of 40 pixels each, so distanceY is -40 every time, put the top edge at 280 today, with 280 black pixels above the picture. It should stop at 0 after the third drag, because that is where the top of the image meets the top of the screen.

The pinch has the same gap on both axes. onScale calls postScale around the focus point and hands the result straight to setImageMatrix. Suppose the same photo at zoom 3 is panned to its top left corner, so the translation is 0 and 0, and one step shrinks it by 0.95 around the point 540, 960. The translation becomes 27 and 48, which leaves a black strip on the left and another at the top. When the pinch ends, only a zoom below 1 is reset; for any other zoom calcOffset merely records the bad position.

calcOffset has a subtler fault. It computes the right-hand overhang from imageWidth times lastFactor, but at a zoom limit lastFactor is set to the limit while the matrix keeps its earlier scale. If the refused step began 0.1 below ZoomMax, the overhang for a 1080-wide fitted image is overstated by 108 pixels, and horizontal dragging can then open a gap of about that width even though it is checked. Any limit I add for the vertical axis would inherit the error if it used lastFactor too.

So I make the matrix the single source for the edges. calcOffset divides the matrix scale by baseScale to get the zoom actually drawn, and derives all four edge values from that and the translation. The two horizontal fields keep their names and their meaning, odd as those names are, because they are package-visible. Two new fields hold the top position and the bottom overhang. The float array becomes a field, since this now runs on every pinch step and drag.

The correction itself is one rule per axis, in edgeCorrection. It takes the near edge position and the far overhang, whose difference is the image length minus the screen length. If the image is no longer than the screen, the answer is the shift that centres it. Otherwise a positive near edge is pulled back to 0, a negative far overhang is pushed back to 0, and anything else is left alone. holdInEdges measures, applies both corrections in one translation and measures again when something moved.

The obvious alternative is to copy the horizontal branches for distanceY. That would mend drags but not pinches, which never go through those branches, and it would repeat the habit of refusing a whole move. Today, with 30 pixels of overhang left and a distance of 40, temp is -10, the move is dropped and the photo stays 30 pixels short of its edge. Moving first and correcting afterwards gives an overhang of -10, then a shift of 10, and the edge lands exactly on the screen border.

Another option is to correct only when the pinch ends. That is less work per event, but the gaps would show throughout the gesture and the photo would jump when a finger lifts. Correcting inside each step costs a few float operations and keeps the picture steady. It also means the stored offsets are current after every accepted step, while a refused step leaves both matrix and offsets as they were. The extra calcOffset call in onScaleEnd therefore has nothing left to do, and the reset to zoom 1 stays.

The paging signal needs more care than the geometry. PhotoViewPagerActivity asks the view isCanScroll(), probably to decide whether a swipe may turn the page, so the flag has to keep rising when a side edge is reached. I decide it from the offsets as they stand before the move, with the same comparisons as today: for a positive distance, overhang minus distance at or below 0, and for a negative one, left position minus distance at or above 0.

A zero distance is the one case I treat separately. The present else branch also takes 0, so a purely vertical drag raises the flag whenever the left edge is at 0 or further right. That was nearly impossible to reach by dragging, because moves ending on the edge were refused. Now the photo can rest exactly at 0, and an up-and-down drag there would raise the flag, so a later leftward movement in the same touch could pan and page together. For a zero distance I therefore require the left position to be greater than 0, which still covers a photo narrower than the screen.

The centring branch matters for wide photos at moderate zoom. At zoom 2 the example is 2160 by 1440, so it is shorter than the 1920-pixel screen, with its top at 240 and its bottom overhang at -240. A drag with distanceY of -40 moves the top to 280 today. Under the new rule the edges read 280 and -200, the correction is -40, and the top returns to 240. Vertical drags thus have no effect until the photo is taller than the screen, which is what I want. It also makes the special test on lastFactor for distanceY unnecessary, since a photo no larger than its fitted size is centred on both axes.

During a pinch, the point under the fingers no longer stays fixed when that would open a gap. That is the intended trade, and it applies only as far as the edges force it. Every correction is a translation, so the scale in the matrix is untouched. That matters because ViewsTest pinches a 200 by 200 bitmap and looks at a scale, and those values should come out as before.

One imprecision remains. The fitted size probably has whole-pixel precision, so at high zoom the computed edge may differ from the drawn edge by a few pixels. Measuring the bitmap itself would be sharper, but centring at a fixed zoom appears to use the same fitted size, and two disagreeing measures would make the photo twitch between a reset and the first drag. I keep the one measure.

Tests should pin the translation, not only the scale. I would zoom to 3, drag down well past the top and expect a y translation of 0, then drag up and expect the bottom overhang to be 0 within a small tolerance. A drag larger than the remaining side overhang should end on the edge with isCanScroll() true, and a vertical drag with the left edge resting at 0 should leave it false. A pinch inwards from a corner should show no gap, and a photo shorter than the screen should stay centred vertically. Finally, a pinch pushed against the upper zoom limit followed by a long sideways drag would guard against the lastFactor error coming back.

@@ -1,10 +1,11 @@
 /*
  * Full-screen photo viewer that leaves the caller's bitmap as it is and fits it with the view's
- * matrix instead. It supports pinch zoom, double-tap zoom, horizontal panning held inside the
- * image edges, and closing the Activity with a single tap. initWithBitmap stores the fit scale in
+ * matrix instead. It supports pinch zoom, double-tap zoom, panning held inside the image edges on
+ * both axes, and closing the Activity with a single tap. initWithBitmap stores the fit scale in
  * baseScale and the fitted size in imageWidth and imageHeight. setZoom multiplies the zoom by
  * baseScale and centres the image, and the gesture callbacks then adjust the same Matrix.
- * calcOffset runs after each reset, so onScroll starts from the real translation.
+ * holdInEdges corrects the Matrix after every pinch step and drag, and calcOffset reads the edge
+ * positions back from it, so each gesture starts from where the image really is.
  */
 package com.zenmenia.view;
 
@@ -150,7 +151,6 @@
 			if (lastFactor < 1) {
 				setZoom(1);
 			}
-			calcOffset();
 		}
 
 		@Override
@@ -163,7 +163,8 @@
 		public boolean onScale(ScaleGestureDetector detector) {
 			// dampen the pinch so zooming is gradual
 			float factor = 1 + (detector.getScaleFactor() - 1) / 8;
-			// Past a bound only lastFactor is clamped, and the matrix keeps its previous scale.
+			// Past a bound only lastFactor is clamped, and the matrix keeps its previous scale. The
+			// two can differ from then on, so calcOffset measures the matrix.
 			lastFactor *= factor;
 			if (lastFactor > ZoomMax)
 				lastFactor = ZoomMax;
@@ -172,6 +173,7 @@
 			else {
 				matrix.postScale(factor, factor, detector.getFocusX(),
 						detector.getFocusY());
+				holdInEdges();
 				setImageMatrix(matrix);
 			}
 			// 返回 true：检测器下次的缩放系数相对本次计算，逐次相乘不会重复放大
@@ -180,17 +182,67 @@
 	};
 
 	float offsetXLeftCurrent, offsetXRightCurrent;
+	float offsetYTopCurrent, offsetYBottomCurrent;
+	/**
+	 * Reused by calcOffset, which runs on every pinch step and drag.
+	 */
+	private final float[] matrixValues = new float[9];
 
 	/**
 	 * Left-edge position from the x translation, and the overhang of the right edge past the
-	 * screen. Example: -1080 and 1080 for the 3240-wide case.
+	 * screen. Example: -1080 and 1080 for the 3240-wide case. The top edge and the overhang of the
+	 * bottom edge are worked out the same way from the y translation.
 	 */
 	void calcOffset() {
-		float[] array = new float[9];
-		matrix.getValues(array);
-		offsetXRightCurrent = array[2];
-		offsetXLeftCurrent = offsetXRightCurrent + imageWidth * lastFactor
+		matrix.getValues(matrixValues);
+		// The zoom really drawn, which lastFactor may not match after a pinch hit a bound.
+		float zoom = matrixValues[Matrix.MSCALE_X] / baseScale;
+		offsetXRightCurrent = matrixValues[Matrix.MTRANS_X];
+		offsetXLeftCurrent = offsetXRightCurrent + imageWidth * zoom
 				- displayWidth;
+		offsetYTopCurrent = matrixValues[Matrix.MTRANS_Y];
+		offsetYBottomCurrent = offsetYTopCurrent + imageHeight * zoom
+				- displayHeight;
+	}
+
+	/**
+	 * Shifts the matrix so that the image covers the screen on each axis where it is long enough,
+	 * and is centred on an axis where it is not. The offsets are current afterwards.
+	 */
+	private void holdInEdges() {
+		calcOffset();
+		float moveX = edgeCorrection(offsetXRightCurrent, offsetXLeftCurrent);
+		float moveY = edgeCorrection(offsetYTopCurrent, offsetYBottomCurrent);
+		if (moveX != 0 || moveY != 0) {
+			matrix.postTranslate(moveX, moveY);
+			calcOffset();
+		}
+	}
+
+	/**
+	 * Shift needed on one axis, given the position of the near edge (left or top) and the overhang
+	 * of the far edge (right or bottom). far - near is the image length minus the screen length.
+	 */
+	private static float edgeCorrection(float near, float far) {
+		if (far <= near)
+			return -(near + far) / 2;
+		if (near > 0)
+			return -near;
+		if (far < 0)
+			return -far;
+		return 0;
+	}
+
+	/**
+	 * Whether a horizontal scroll would bring a side edge of the image to the matching screen edge.
+	 * Without horizontal movement that holds only for an image lying inside the left screen edge.
+	 */
+	private boolean reachesSideEdge(float distanceX) {
+		if (distanceX > 0)
+			return offsetXLeftCurrent - distanceX <= 0;
+		if (distanceX < 0)
+			return offsetXRightCurrent - distanceX >= 0;
+		return offsetXRightCurrent > 0;
 	}
 
 	@Override
@@ -258,31 +310,12 @@
 				distanceY = 0;
 			}
 
-			// The move is refused, and isCanScroll raised, once an image edge would reach the
-			// matching screen edge.
-			if (distanceX > 0) {
-				float temp = offsetXLeftCurrent - distanceX;
-				if (temp <= 0) {
-					isCanScroll = true;
-					distanceX = 0;
-				} else {
-					offsetXLeftCurrent = temp;
-					offsetXRightCurrent -= distanceX;
-				}
-			} else {
-				float temp = offsetXRightCurrent - distanceX;
-				if (temp >= 0) {
-					isCanScroll = true;
-					distanceX = 0;
-				} else {
-					offsetXRightCurrent = temp;
-					offsetXLeftCurrent -= distanceX;
-				}
-			}
-
-			// Vertical panning happens only above fitted zoom.
-			distanceY = lastFactor <= 1 ? 0 : distanceY;
+			// isCanScroll is decided from the offsets before the move. The move itself is then cut
+			// short at whichever image edge it would pull inside the screen.
+			if (reachesSideEdge(distanceX))
+				isCanScroll = true;
 			matrix.postTranslate(-distanceX, -distanceY);
+			holdInEdges();
 
 			setImageMatrix(matrix);
 			return true;
